The view-history flow test passes in cases where it should fail. It waits only for the entry list's adapter to exist and then counts rows at once, which races the server reply. For each row it checks only the disabled button, so a row with both buttons disabled still passes. It never checks which screen or machine the second tap opens, or that nothing was started before the tap it reads. It also never checks that a refused OK shows no popup. The test should pin all of these down.

The test logs in, posts a "Y" answer for PR02-1 and an "N" answer with the remark "bracket bent" for PR02-2, then goes through the history screen and the entry list. Several assertions are looser than the behaviour they are meant to guard. Each gap lets a plausible regression slip through.

The first gap is timing in the entry list. For the machine list the test already waits until the adapter exists and `getItemCount() == 2`. For the entry list it waits only for `list.getAdapter() != null` and then asserts a count of 2 straight away. If the list activity attaches an empty adapter and fills it when the server replies, the count is read too early and the test is flaky. The fix is the same condition the machine list already uses: wait for the adapter and for two rows. The `assertEquals(2, ...)` after it stays, so no check is dropped. If the count never reaches two, `waitFor` probably times out and fails, which is still a failure.

The second gap is the button state on each row. The comment says row 0 is the "Y" answer, so Not OK is disabled, and row 1 is the "N" answer, so OK is disabled. Only those two facts are asserted. A broken adapter that disables both buttons on every row would pass both `assertFalse` calls. The later `performClick` on the enabled buttons would not catch it reliably either, since a disabled view may still run its click handling depending on how the listener is wired. I add `assertTrue` on `btn_ok` of row 0 and `btn_notOk` of row 1 and extend the comment to say the button matching the answer stays enabled. For the "Y" row, that gives Not OK disabled and OK enabled; for the "N" row it is the reverse.

Third, the intents. `shadowOf(activity).getNextStartedActivity()` returns the oldest intent started but not yet read. If the history screen started anything during `setup()`, the "first tap" intent would really be that one. I assert the queue is empty before the first tap, and after it I assert `opened` is not null before calling `getComponent()`, so a missing intent fails clearly instead of with a NullPointerException. After reading it I assert the queue is empty again, so one tap opens exactly one screen.

Fourth, the date picker and the second tap. Picking 5 March should change the shown text and nothing else. So I assert nothing was started between the first tap being read and the second tap. The second tap currently checks only `TrnDate`. It says nothing about the target class or the machine. A regression where the adapter keeps the machine from the first tap, or opens a different activity, would go unnoticed. I keep the intent in a local variable named `second`. On it I check the component class, that `MachineName` is present, and that it is not "PRESS-02". Row 1 is PRESS-02 and the two rows are different machines of the line. I do not assert an exact name for row 0, because nothing in this test fixes it. The `"5/3/2026"` check stays as it is. I also assert the picker fragment was found before calling `onDayOfMonthSelected`, so a wrong tag fails at that assertion instead of with a NullPointerException.

Fifth, the refused OK. Today a click on row 0's OK and a direct `noClicked(new ViewHistoryGetSet())` are checked only for the toast text "You Can not view the details". The contract is that details are not shown. If the handler raised the toast and also opened the popup, the test would pass. I capture `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that the latest dialog is still the same object after each call. That works whether the earlier value is null or is the date picker's dialog, so it does not depend on how the picker is tracked. I also reset `ShadowToast` before the first click, as the test already does before the second call. That way the text must come from this click and not from a toast raised earlier in the flow, for example during login.

An alternative for the dialog check is `assertNull(ShadowDialog.getLatestDialog())`. That is fragile: the fourmob `DatePickerDialog` is a dialog fragment and probably leaves a dialog in Robolectric's tracking, so the assertion would fail for reasons unrelated to the entry list. Comparing against a snapshot avoids that.

For the date, I considered computing `shownToday` before building the activity to narrow the midnight window. Either order has the same race, though, and accepting two dates would loosen the check, so I leave it alone.

Some examples. Suppose the entry list attaches an empty adapter first and fills it later. Today `waitFor` returns as soon as the empty adapter exists, and `assertEquals(2, 0)` fails now and then. With the new condition the test waits until the count is 2. Suppose instead a regression makes the machine adapter ignore the position and always send PRESS-02. Today the second tap passes because only `TrnDate` is read. With the new checks, `assertFalse("PRESS-02".equals(otherMachine))` fails.

Nothing in the test's setup or fixtures changes. The existing assertions and their texts stay as they are, and the posted answers, the popup checks for "Sensor bracket aligned", "bracket bent" and "Inspection Method :- (Visual)", and the disabled remark field are unaffected. The new imports are `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses. `waitFor`, `tap` and `row` are probably helpers in `StubServerTestBase` and are called exactly as they are today.

@@ -29,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,39 +56,65 @@
         String shownToday = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         assertEquals(shownToday, date.getText().toString());
 
+        // Nothing may be started while the screen loads, or the intent read below could belong
+        // to something other than the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(machines, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(ViewHistoryListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("PRESS-02", opened.getStringExtra("MachineName"));
         assertEquals(shownToday, opened.getStringExtra("TrnDate"));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.img_SelectDate).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag(ViewHistoryActivity.DATEPICKER_TAG);
+        assertNotNull(picker);
         // Month 2 comes out as 3, so the picker counts months from zero; the date is written
         // day/month/year without zero padding, giving "5/3/2026".
         picker.onDayOfMonthSelected(2026, 2, 5);
         assertEquals("5/3/2026", date.getText().toString());
+        // Picking a date only changes the date shown; it opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(machines, 0);
-        assertEquals("5/3/2026", shadowOf(activity).getNextStartedActivity().getStringExtra("TrnDate"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(ViewHistoryListActivity.class.getName(), second.getComponent().getClassName());
+        // Row 0 is the other machine of the line, so it must not reuse the name from the first tap.
+        String otherMachine = second.getStringExtra("MachineName");
+        assertNotNull(otherMachine);
+        assertFalse("PRESS-02".equals(otherMachine));
+        assertEquals("5/3/2026", second.getStringExtra("TrnDate"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The intent from the first tap still carries today's date, so the list shows the two
         // answers posted above.
         ViewHistoryListActivity entries = Robolectric.buildActivity(ViewHistoryListActivity.class, opened).setup().get();
         RecyclerView list = (RecyclerView) entries.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null);
+        // The adapter may be attached before the answers arrive, so wait for the rows themselves
+        // rather than for the adapter alone.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is the "Y" answer, so Not OK is disabled; row 1 is the "N" answer, so OK is
-        // disabled.
+        // disabled. The button matching each answer stays enabled.
         assertFalse(row(list, 0).findViewById(R.id.btn_notOk).isEnabled());
+        assertTrue(row(list, 0).findViewById(R.id.btn_ok).isEnabled());
         assertFalse(row(list, 1).findViewById(R.id.btn_ok).isEnabled());
+        assertTrue(row(list, 1).findViewById(R.id.btn_notOk).isEnabled());
 
-        // Both the enabled OK button and a direct noClicked call must refuse to show details.
+        // Both the enabled OK button and a direct noClicked call must refuse to show details:
+        // they toast and open no popup.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         row(list, 0).findViewById(R.id.btn_ok).performClick();
         assertEquals("You Can not view the details", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         ShadowToast.reset();
         entries.noClicked(new ViewHistoryGetSet());
         assertEquals("You Can not view the details", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         row(list, 1).findViewById(R.id.btn_notOk).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
